The baccarat screen has five betting areas, but when the loaded method has more than five games every game past the fourth is pushed into the fifth area. The fifth row's label and odds end up showing the last game, even though tapping that area bets on the fifth game. Other users' bets on a sixth game drop chips there, and our own results for it add to the fifth area's total. Each area should belong to exactly its own game, and games with no area should stay off the table. The five-way branches should also be defined once, not repeated.

The screen has five betting areas, and a game position is turned into an area in three places: the label loop in showIssueInfo, the chip animation for other users' bets in eventBusAction (act 2, at 2), and the result handling in showBetResult. Each place is a hand-written if/else chain with cases for positions 0 to 3 and a final else. That else catches position 4, but it also catches every position above 4, so all of those games land on the fifth area.

The label loop is where this goes most visibly wrong. It runs over all of the games from RxHelper.getItem(response, 0), and every game from position 4 onward writes tv_player_select_five and tv_player_odd_five. With six games the fifth row ends up showing the sixth game's info and odds, and the existing comment says as much. The area itself still stands for the fifth game. Its click listener is built with index 4, and the listener probably passes that index straight to placeBet, which reads getGames().get(i). So the user reads one game's label and odds but bets on another game.

The other two chains have the same fall-through. When another user bets on the sixth game, findGameIndex returns 5, the chain drops the chip into rl_player_betting_five, and it looks as if that user bet on the fifth game. When one of our own results comes back for a sixth game (which this screen cannot place, but the server decides the bet id), tieTotal grows and the fifth area's amount label shows it. In each case a game that has no place on the table is made to look like the fifth game.

The root cause is that the chains express "five areas" only implicitly, through their shape. The clean fix is to make the area count explicit and to index the per-area views by game position. I want a constant for the number of areas and small arrays, in game order, of the chip areas, the amount containers, the amount texts and the label and odds texts. With those in place each chain collapses to one bounds check and one indexed access, and the check for "this game has no area" is the same comparison everywhere: index >= AREA_COUNT.

The arrays cannot be field initializers, because the bound views are null until binding runs. initData already depends on bound views (it reads rl_player_betting_one's child count and attaches listeners), so I build the arrays there, right after the sounds are loaded. All three users of the arrays run after initData. showIssueInfo only runs as the reply to the initLiveLottery request that initData sends. showBetResult follows a placeBet, which needs a click. eventBusAction returns early until issueData holds data, and that data is only stored by showIssueInfo.

The running totals are the awkward part. bigTotal, smallTotal, oddTotal, evenTotal and tieTotal are public fields, and other code in the program may read them, so I keep them rather than folding them into an int array. Instead, one helper takes an area index and a chip, adds the chip to the matching field and returns the new total. That keeps a single switch over the five totals, next to a comment that ties its order to the area arrays. The round reset in act 1 still zeroes the named fields directly, and that stays correct. The helper's default branch covers position 4. Its only caller, showBetResult, checks the bound before calling it, so nothing past the fifth area ever reaches that branch.

I also considered leaving the chains alone and only changing each final else to else if (index == 4). That fixes the fall-through, but it keeps three chains that have to stay in step by hand, and the label loop would still write nothing useful for the extra games. The indexed version is shorter, and a future layout change only has to touch the arrays.

Here is what the new behaviour looks like in each path. In showIssueInfo the loop runs to Math.min of the game count and AREA_COUNT. With five or fewer games every row gets the same text as before. With six games rows one to five show games 0 to 4, and the sixth game writes nothing. The "X" prefix on the odds is unchanged, so odds of 1.95 still show as X1.95. With three games only the first three rows are written, as before, and rows four and five keep whatever they showed.

For other users' bets, chipValue is still set from the broadcast price before the lookup. It keeps that side effect even when nothing is drawn, which matches the present order. The early return now covers both -1 and positions past the last area. For a matching position within range, dropChip gets bettingAreas[index] with the same sound pool, sound id and visibility flags as the old branches.

In showBetResult the success message, the saved balance, the amount text in bettingView and the assignment to chipValue all still happen before the lookup. An unknown id, or a game past the last area, now stops right after the balance update. Otherwise the matching amount container becomes visible, the helper's new total is written to that area's amount text with the same + "" conversion, and the chip drops into the same area as before.

Two concrete cases show the difference. Suppose a method has six games with ids g0 to g5, and a successful result for g5 arrives with chip 10. Today findGameIndex returns 5, the else branch adds 10 to tieTotal, tv_betting_amount_tie shows "10", and a chip drops into the fifth area. With the change, the balance is saved and shown and chipValue becomes 10, but tieTotal stays at 0 and nothing is drawn. Now take a result for g4 with chip 10 after an earlier 10 on the same game. Before and after, tieTotal goes from 10 to 20, the fifth label shows "20", and the chip lands in rl_player_betting_five.

A test should check four things. First, the labels for five games match what they are today. Second, with six games the fifth row keeps the fifth game's info and odds. Third, a broadcast bet at position 5 draws no chip. Fourth, an own result at position 5 changes the balance but no total. It should also check that positions 0 to 4 still map to the same areas and the same totals as the old branches, in particular that position 3 goes to evenTotal and position 4 to tieTotal, because the helper's switch order has to match the arrays.

The comments that describe the old fall-through have to change with the code. The note above the broadcast chain says that index 4 and any higher index fall through to the fifth area. The note above the label loop says that a sixth game's info and odds are what remain in the fifth row. Both would become false, so each is rewritten to say that games past the last area are left out. The comment on the totals fields, which lists areas one, two, three and five in that order, stays accurate.

@@ -286,6 +286,21 @@
     public int tieTotal = 0;
 
     /**
+     * Number of betting areas on the table. Games past this count have no area, so they get no
+     * label, no chip and no running total.
+     */
+    public static final int AREA_COUNT = 5;
+    /**
+     * Per-area views in game order, built in initData once the views are bound. Position i of each
+     * array belongs to the game at position i.
+     */
+    public RelativeLayout[] bettingAreas;
+    public RelativeLayout[] amountAreas;
+    public TextView[] amountTexts;
+    public TextView[] selectTexts;
+    public TextView[] oddTexts;
+
+    /**
      * Runs on the main thread for each posted MessageBean. Only type 101 messages are handled, and
      * only once issue data exists; the action code then picks the branch.
      */
@@ -317,28 +332,14 @@
                 chipValue = message.getData().getBetInfo().getPrice();
 
                 // Maps the bet selection to a game position. A result of -1 means no loaded game
-                // matches, so nothing is drawn; index 4 and any higher index fall through to the
-                // fifth area.
+                // matches, and a position past the last area has nowhere to land, so nothing is
+                // drawn in either case.
                 final int index = findGameIndex(message.getData().getBetInfo().getBet_select());
-                if (index == -1) {
+                if (index == -1 || index >= AREA_COUNT) {
                     return;
                 }
-                if (index == 0) {
-                    GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                            rl_player_betting_one, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-                } else if (index == 1) {
-                    GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                            rl_player_betting_two, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-                } else if (index == 2) {
-                    GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                            rl_player_betting_three, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-                } else if (index == 3) {
-                    GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                            rl_player_betting_four, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-                } else {
-                    GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                            rl_player_betting_five, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-                }
+                GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
+                        bettingAreas[index], chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
 
             } else if (message.getData().getAt() == 3) {
                 // Balance updates meant for other users are ignored.
@@ -593,27 +594,14 @@
             }
 
             // Labels come from the games of the item that RxHelper.getItem returns for index 0.
-            // Positions 0 to 3 fill the first four rows, and every later game writes the fifth
-            // row, so with six games the sixth game's info and odds are what remain. Odds get an X
-            // prefix, so 1.95 shows as X1.95.
+            // Each of the first five games fills its own row and games past the last row are left
+            // out, so with six games the fifth game's info and odds stay in the fifth row. Odds
+            // get an X prefix, so 1.95 shows as X1.95.
             if (response.getData().getMethods() != null && response.getData().getMethods().size() != 0) {
-                for (int i = 0; i < RxHelper.getItem(response, 0).getGames().size(); i++) {
-                    if (i == 0) {
-                        tv_player_select_one.setText(RxHelper.getItem(response, 0).getGames().get(i).getInfo());
-                        tv_player_odd_one.setText("X" + RxHelper.getItem(response, 0).getGames().get(i).getOdds());
-                    } else if (i == 1) {
-                        tv_player_select_two.setText(RxHelper.getItem(response, 0).getGames().get(i).getInfo());
-                        tv_player_odd_two.setText("X" + RxHelper.getItem(response, 0).getGames().get(i).getOdds());
-                    } else if (i == 2) {
-                        tv_player_select_three.setText(RxHelper.getItem(response, 0).getGames().get(i).getInfo());
-                        tv_player_odd_three.setText("X" + RxHelper.getItem(response, 0).getGames().get(i).getOdds());
-                    } else if (i == 3) {
-                        tv_player_select_four.setText(RxHelper.getItem(response, 0).getGames().get(i).getInfo());
-                        tv_player_odd_four.setText("X" + RxHelper.getItem(response, 0).getGames().get(i).getOdds());
-                    } else {
-                        tv_player_select_five.setText(RxHelper.getItem(response, 0).getGames().get(i).getInfo());
-                        tv_player_odd_five.setText("X" + RxHelper.getItem(response, 0).getGames().get(i).getOdds());
-                    }
+                final int shown = Math.min(RxHelper.getItem(response, 0).getGames().size(), AREA_COUNT);
+                for (int i = 0; i < shown; i++) {
+                    selectTexts[i].setText(RxHelper.getItem(response, 0).getGames().get(i).getInfo());
+                    oddTexts[i].setText("X" + RxHelper.getItem(response, 0).getGames().get(i).getOdds());
                 }
             }
         }
@@ -655,49 +643,17 @@
             chipValue = response.getData().getChip();
 
             final BetRecord record = response.getData();
-            // Maps the result's bet id back to an area. An unknown id stops after the balance
-            // update and adds no total.
+            // Maps the result's bet id back to an area. An unknown id, or a game past the last
+            // area, stops after the balance update and adds no total.
             final int index = findGameIndex(record.getBetId());
-            if (index == -1) {
+            if (index == -1 || index >= AREA_COUNT) {
                 return;
             }
-            if (index == 0) {
-                rl_betting_amount_player_one.setVisibility(View.VISIBLE);
-                // Totals add up: two bets of 10 leave 20 in this area's label.
-                bigTotal += response.getData().getChip();
-                tv_betting_amount_big.setText(bigTotal + "");
-                GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                        rl_player_betting_one, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-
-            } else if (index == 1) {
-                rl_betting_amount_player_two.setVisibility(View.VISIBLE);
-                smallTotal += response.getData().getChip();
-                tv_betting_amount_small.setText(smallTotal + "");
-                GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                        rl_player_betting_two, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-
-            } else if (index == 2) {
-                rl_betting_amount_player_three.setVisibility(View.VISIBLE);
-                oddTotal += response.getData().getChip();
-                tv_betting_amount_odd.setText(oddTotal + "");
-                GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                        rl_player_betting_three, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-
-            } else if (index == 3) {
-                rl_betting_amount_player_four.setVisibility(View.VISIBLE);
-                evenTotal += response.getData().getChip();
-                tv_betting_amount_even.setText(evenTotal + "");
-                GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                        rl_player_betting_four, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-
-            } else {
-                rl_betting_amount_player_five.setVisibility(View.VISIBLE);
-                tieTotal += response.getData().getChip();
-                tv_betting_amount_tie.setText(tieTotal + "");
-                GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
-                        rl_player_betting_five, chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
-
-            }
+            amountAreas[index].setVisibility(View.VISIBLE);
+            // Totals add up: two bets of 10 leave 20 in this area's label.
+            amountTexts[index].setText(addAreaTotal(index, response.getData().getChip()) + "");
+            GameAnimator.getInstance().dropChip(GameBaccaratActivity.this,
+                    bettingAreas[index], chipValue, soundPool, chipSoundId, soundEnabled, isVisibleToUser);
         } else {
             DialogUtil.showMessage(response.getMsg());
         }
@@ -723,6 +679,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds chip to the running total of the area at index and returns the new total. The totals
+     * keep their own fields, so the order here must match the area arrays; callers pass only
+     * indices below AREA_COUNT.
+     */
+    public final int addAreaTotal(int index, int chip) {
+        switch (index) {
+            case 0:
+                return bigTotal += chip;
+            case 1:
+                return smallTotal += chip;
+            case 2:
+                return oddTotal += chip;
+            case 3:
+                return evenTotal += chip;
+            default:
+                return tieTotal += chip;
+        }
     }
 
     /**
@@ -760,6 +736,18 @@
 
         endBetSoundId = soundPool.load(this,
                 getResources().getIdentifier("bjl_end_bet", "raw", getPackageName()), 1);
+
+        // Area views in game order; position i of each array belongs to the game at position i.
+        bettingAreas = new RelativeLayout[]{rl_player_betting_one, rl_player_betting_two,
+                rl_player_betting_three, rl_player_betting_four, rl_player_betting_five};
+        amountAreas = new RelativeLayout[]{rl_betting_amount_player_one, rl_betting_amount_player_two,
+                rl_betting_amount_player_three, rl_betting_amount_player_four, rl_betting_amount_player_five};
+        amountTexts = new TextView[]{tv_betting_amount_big, tv_betting_amount_small,
+                tv_betting_amount_odd, tv_betting_amount_even, tv_betting_amount_tie};
+        selectTexts = new TextView[]{tv_player_select_one, tv_player_select_two,
+                tv_player_select_three, tv_player_select_four, tv_player_select_five};
+        oddTexts = new TextView[]{tv_player_odd_one, tv_player_odd_two,
+                tv_player_odd_three, tv_player_odd_four, tv_player_odd_five};
 
         // Taken before any chip is added, so the round reset can trim back to it.
         initialChildCount = rl_player_betting_one.getChildCount();
